The keyboard-driven editor test types without being sure where its keys go. If the text field never gets the keyboard focus, the wait runs out quietly and the keys go to whatever else has it, so the failure looks like a parsing fault in the editor. The effect of the Tab is also judged without knowing that the field was left, and nothing is checked between the malformed single number and that Tab. Typing should happen only into the focused field, a wrong focus should fail with a message saying so, and each step should be judged once its focus state is settled.

The test asks for the focus with `requestFocusInWindow` and then polls `isFocusOwner` up to 50 times, sleeping 50 ms between looks. The loop has two exits, one when the field owns the focus and one when the count runs out, and nothing after it tells them apart. The very next thing is typing "3.5, -4" and Enter, whichever way the loop ended.

That matters because the Robot presses real keys, as the comment on the loop already says: they go to the focus owner. On a display where another window keeps the focus, or where nothing has it, the 2.5 s pass and the characters land elsewhere or nowhere. The editor is then blamed for something it never saw.

Take that case with values. The editor starts at `V2D(1, 2)`. Under the present lines the keys for "3.5, -4" miss the field, so the value is still `V2D(1, 2)` when the test wants `V2D(3.5, -4)`, and the report reads like a parser or listener bug. Under the new lines the same run stops before any key is pressed, with the message that the editor's field never got the keyboard focus, followed by the component that owns it, or null if none does.

The same gap exists at the other end of the sequence. `type` finishes with `robot.waitForIdle()` and a comment that this lets the typed events reach the field. For Tab, reaching the field is only half of it: the focus then has to move on, and the going back to the last valid value described for "1, two" depends on the field losing the focus. Nothing in the present lines establishes that this has happened before the caller asserts. On a slow display this is probably a race, and a Tab that leaves the focus where it is would show up as a text problem.

I therefore want one wait that serves both directions: the field owns the focus, or it no longer does. It keeps the existing budget of 50 looks 50 ms apart, returns as soon as the state is right, and fails otherwise. An `assertTrue` after the old loop would cure the first half only, and would leave the Tab case and every later call of `type` as they are.

The look itself moves to the event thread. At present `isFocusOwner` is called from the test thread, where it can be answered in the middle of a focus change. Asked through `invokeAndWait`, the answer falls between two events, so once the field is seen not to own the focus, its own focus-lost handling has already run. I read the owner from `KeyboardFocusManager` rather than calling `isFocusOwner`, because the same reading then serves both the comparison and the failure message. The one-element array for handing it out is the habit the file already describes in its header.

The calls belong inside `type`, not beside each use of it. Before `selectAll`, the field must own the focus; that covers the second and third texts too, which today rely on the focus having stayed put since the first. After `waitForIdle`, the expected state follows from the text: a string ending in Tab must have left the field, any other must not. So "7" with Enter expects the field still focused, and "1, two" with Tab expects it gone. This second look also catches another window stealing the focus halfway through a string.

I considered waiting for the "next" button to own the focus after Tab, which would be more specific. It ties the helper to the layout of the frame, though, and what the malformed-text case needs is only that the field has been left. Waiting for the loss is enough, and it holds even if the focus passes through some other component first. I also leave the single `requestFocusInWindow` as it is rather than repeating it while polling, since a request that has to be hammered is something the failure message should expose.

The malformed "7" deserves its own check. Today Enter is pressed on it and the test goes straight on to select the text and type "1, two" with Tab, so any verdict on "7" comes only after a second malformed input and a focus change. If Enter did commit something for "7", the failure could not say which of the two steps caused it. Checking the value and the event count while the field still has the focus pins it: the value stays `V2D(3.5, -4)` and there is still exactly one event.

For the same reason I check the state once the focus has arrived and before the first key. The value must be `V2D(1, 2)` and the list of events empty, so taking the focus is shown to be no input by itself, and everything reported afterwards comes from the keyboard. These comparisons use `V2D` equality and the event list in the same way as the check that follows the first Enter.

There are limits I accept. The new wait says nothing about whether the Enter key itself has been handled; that still rests on `waitForIdle`, because Enter leaves the focus unchanged and there is no focus transition to observe. In a healthy run the wait returns on its first look or soon after, so the cost should be small. In an unhealthy one each wait gives up after about 2.5 s, and the first failure ends the test.

`fail` is raised on the test thread, outside the `invokeAndWait` lambda, so its message arrives directly rather than wrapped in an `InvocationTargetException`. The comments have to follow the behaviour: the header should explain why typing waits for the focus, the class comment should say that the display must let the window take it, and the comment on `type` should state what it now demands before and after the keys. No existing check is loosened.

@@ -2,14 +2,19 @@
  * Drives two editors on the Swing event thread: a StringFormattedEditor for V2D is typed into with
  * a real Robot keyboard, and an EnumEditor is changed through its combo box. Objects built on the
  * event thread are handed out through one-element arrays, and assertions run inside invokeAndWait
- * so they see the state after the queued events.
+ * so they see the state after the queued events. The Robot's keys go to whatever owns the keyboard
+ * focus, so typing waits until the text field owns it, and a focus that does not arrive or does not
+ * move on is reported as such instead of showing up as a wrong editor value.
  */
 package owg.util.awt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -24,7 +29,10 @@
 
 import owg.util.euclidian.V2D;
 
-/** TypeEditors take the user's input, report it to their listeners, and refuse malformed input. Needs a display (xvfb). */
+/**
+ * TypeEditors take the user's input, report it to their listeners, and refuse malformed input. Needs a display (xvfb)
+ * on which the test's window can take the keyboard focus.
+ */
 class TypeEditorTest {
 	/**
 	 * Constants for the EnumEditor test.
@@ -58,10 +66,13 @@
 			robot.setAutoDelay(10);
 			robot.waitForIdle();
 			SwingUtilities.invokeAndWait(() -> field[0].requestFocusInWindow());
-			// Waits up to 2.5 s (50 x 50 ms) for focus, since the Robot's keys go to the focus
-			// owner.
-			for (int i = 0; i < 50 && !field[0].isFocusOwner(); i++)
-				Thread.sleep(50);
+			awaitFocus(field[0], true);
+			// Taking the focus is no input: the first value stands and nothing is reported, so
+			// whatever is seen from here on comes from the keyboard.
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(new V2D(1, 2), ed[0].getValue());
+				assertEquals(List.of(), events);
+			});
 
 			// Enter commits "3.5, -4", parsed as V2D(3.5, -4) and reported once.
 			type(robot, field[0], "3.5, -4\n");
@@ -72,6 +83,13 @@
 
 			// A single number is malformed, so Enter must not commit it.
 			type(robot, field[0], "7\n");
+			// Checked while the field still has the focus, so a wrong commit by Enter is not
+			// mixed up with what leaving the field does below.
+			SwingUtilities.invokeAndWait(() -> {
+				assertEquals(new V2D(3.5, -4), ed[0].getValue());
+				assertEquals(1, events.size());
+			});
+
 			// Tab leaves the field with unparsable text; the field goes back to the last valid
 			// value, so its text parses to (3.5, -4) and no second event fires.
 			type(robot, field[0], "1, two\t");
@@ -102,8 +120,14 @@
 		});
 	}
 
-	/** Replaces the field's text by typing s on the keyboard; '\n' is Enter and '\t' is Tab (leaving the field). */
+	/**
+	 * Replaces the field's text by typing s on the keyboard; '\n' is Enter and '\t' is Tab (leaving the field).
+	 * Fails if the field does not own the focus before the first key, if a final Tab does not take the focus
+	 * away from it, or if any other text does.
+	 */
 	private static void type(Robot robot, JFormattedTextField field, String s) throws Exception {
+		// Without the focus the keys would end up in some other component or window.
+		awaitFocus(field, true);
 		// Selecting all first makes the typed text replace the old content.
 		SwingUtilities.invokeAndWait(field::selectAll);
 		for (char c : s.toCharArray()) {
@@ -113,5 +137,25 @@
 		}
 		// Lets the typed events reach the field before the caller asserts.
 		robot.waitForIdle();
+		// The focus may move on only after the Tab itself is handled, so that is waited for too.
+		awaitFocus(field, !s.endsWith("\t"));
+	}
+
+	/**
+	 * Waits up to 2.5 s (50 x 50 ms) until the field owns the keyboard focus (owned) or no longer owns it (!owned),
+	 * and fails if that does not happen.
+	 */
+	private static void awaitFocus(JFormattedTextField field, boolean owned) throws Exception {
+		Component[] owner = new Component[1];
+		for (int i = 0; i < 50; i++) {
+			// Asked on the event thread, so the answer never falls in the middle of a focus event:
+			// once the field is seen without the focus, it has already handled losing it.
+			SwingUtilities.invokeAndWait(
+					() -> owner[0] = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+			if ((owner[0] == field) == owned)
+				return;
+			Thread.sleep(50);
+		}
+		fail("the editor's field never " + (owned ? "got" : "gave up") + " the keyboard focus; its owner is " + owner[0]);
 	}
 }
